The backdrop button in the eraser cycles through five tiled backdrops, but the choice is lost every time the screen opens. A new launch, and a rotation that recreates the activity, always goes back to the first tile. The activity already opens its preferences file but never reads or writes it. I'd like the eraser to reopen with the backdrop the user last picked, with the button showing the tile that comes next. A fresh install should look exactly as it does now. The five copy-pasted backdrop branches should also stop being copy-pasted.

Today the backdrop state lives in the static `curBgType`. Its convention is that the value names the tile the next press will draw. `onCreate` hard-codes `curBgType = 2`, and after a one-second delay the posted runnable always tiles `R.drawable.tbg1` into `tbg_img` and rebuilds `bgCircleBit` from the same tile. `changeBG` is a five-way if/else chain. Each branch sets `curBgType` to the next value, clears and re-tiles `tbg_img`, puts the following tile on `btn_bg` and rebuilds `bgCircleBit`. The branches differ only in the numbers. So whatever the user picks is forgotten at the next `onCreate`, which also runs on any configuration change.

The activity already has the means to remember the choice. `sharedpreferences` is opened with `MyPREFERENCES` in `onCreate` and then never used. Storing the backdrop there is the natural fit. It needs no new dependency, and it survives both a relaunch and a recreate.

I store the backdrop that is shown, as 1 to 5, under a new key. I do not store `curBgType` itself. The shown tile is the thing the user chose and sees. The next tile follows from it, so there is no pair of values that could disagree. The key is new, so no existing saved data changes meaning. The `MyPrefs` file just gains one int.

For the rewrite I take the chain apart into a table of the five drawables, `BG_TILES`, where entry k − 1 is tbgk, plus a small helper `showBackdrop(shown)`. The helper keeps the original order of effects:
- set `curBgType` to the following backdrop;
- null and re-tile `tbg_img` at `width` × `height`;
- put the following tile on `btn_bg`;
- rebuild `bgCircleBit` from the shown tile.

The following backdrop is `shown % 5 + 1`, so 1 to 4 step up by one and 5 wraps to 1, exactly as the chain does. `changeBG` then becomes: show the backdrop `curBgType` names, and save that number.

I considered keeping the chain and adding a save call in every branch. That would make the duplication worse, and the startup path needs the same logic anyway. With the table, startup, button presses and any later caller share one place.

One edge case deserves care. `curBgType` is public and static; a FeatherActivity test assigns it directly, and FeatherActivity reads it. If it ever holds something outside 1 to 5, the present chain matches no branch and does nothing. Indexing the table with such a value would throw. So `changeBG` returns early when `curBgType` is out of range, which keeps today's no-op.

The saved value gets the same treatment when it is read. A value outside 1 to 5, from a hand-edited or future preferences file, falls back to 1. A missing key also defaults to 1.

Startup then works as follows. `onCreate` reads the saved backdrop right after computing the work area. The preferences are assigned a few lines earlier, and `btn_bg` already exists from `initUI`. It sets `curBgType` to the following value immediately and puts that tile on `btn_bg`. The delayed runnable calls `showBackdrop` with the same number in place of the hard-coded tbg1 lines. Setting `curBgType` before the delay matters: the static is then correct from the start rather than only after a second. Setting the button early matters too: otherwise the button probably keeps the icon from the layout, which presumably is tbg2, until the runnable fires.

First example, a fresh install with nothing saved. Today `curBgType` is 2, tbg1 is tiled and `bgCircleBit` comes from tbg1. With the change, the saved value defaults to 1, `curBgType` becomes 1 % 5 + 1 = 2, tbg1 is tiled, `bgCircleBit` comes from tbg1, and `btn_bg` shows tbg2. The only new effect is the explicit button icon, which should match what the layout already shows. The EraserActivity test that expects `curBgType` to be 2 relies on this default path, so it keeps passing.

Second example, a user who presses the backdrop button three times and leaves. In both versions the presses show tbg2, tbg3 and tbg4, and `curBgType` ends at 5. On the next launch today, `curBgType` is back to 2 with tbg1 on screen. With the change, 4 is saved, so tbg4 is tiled, `bgCircleBit` comes from tbg4, `btn_bg` shows tbg5 and `curBgType` is 5. That is the same state the user left in. FeatherActivity's checks on `curBgType` therefore see the value they would have seen had the user pressed three times in this session.

The wrap-around still works. With `curBgType` at 5, a press shows tbg5, puts tbg1 on the button, sets 1 and saves 5. The next launch restores tbg5 with `curBgType` 1, so the following press shows tbg1.

I save with `apply()` rather than `commit()`. The press happens on the UI thread, and a blocking disk write there for a cosmetic setting is not worth it. Losing the very last choice on a process kill is acceptable.

Several comments go stale and need mending. The `curBgType` field says it is 2, set in `onCreate` while tbg1 is shown. It now follows the restored backdrop, and 2/tbg1 only when nothing is saved. The runnable's comment says the tbg1 backdrop matches `curBgType` 2. The `changeBG` doc gains a sentence about saving. The `sharedpreferences` field gets a note on what it holds now.

A test should pin down the behaviour across launches. Press the backdrop button twice, then recreate the activity. Assert that `curBgType` is 4 and that `bgCircleBit` was rebuilt after the delay. Another test should seed the preference with 9 and expect the tbg1 default with `curBgType` 2. Existing tests that assume a fresh start need cleared preferences, which the test runner probably provides between tests; that still has to be checked.

@@ -71,8 +71,10 @@
      */
     public static BitmapShader patternBMPshader;
     /**
-     * Names the backdrop that the next changeBG call draws: value k draws tbgk, so 2, set in
-     * onCreate while tbg1 is on screen, makes the first press show tbg2; after 5 it wraps to 1.
+     * Names the backdrop that the next changeBG call draws: value k draws tbgk. onCreate sets it
+     * to the backdrop following the one restored from preferences, so 2 while tbg1, the default
+     * without a saved choice, is on screen, making the first press show tbg2; after 5 it wraps
+     * to 1.
      */
     public static int curBgType = 2;
     /**
@@ -98,6 +100,9 @@
     public ImageView undo_btn, redo_btn, restore_btn;
     Typeface ttf;
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Holds the backdrop last drawn by changeBG, which onCreate restores on the next launch.
+     */
     SharedPreferences sharedpreferences;
     /**
      * Stays null until an import succeeds, which is why onClick refuses every button but back
@@ -124,6 +129,15 @@
      */
     public boolean showDialog = false;
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Preference key for the backdrop last shown, stored as 1 to 5 for tbg1 to tbg5.
+     */
+    private static final String KEY_SHOWN_BG = "eraser_shown_bg";
+    /**
+     * Backdrop tiles in cycle order; entry k - 1 is tbgk.
+     */
+    private static final int[] BG_TILES = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+            R.drawable.tbg4, R.drawable.tbg5};
     private Animation animSlideUp, animSlideDown;
     public Animation scale_anim;
 
@@ -169,20 +183,20 @@
         int h = metrics.heightPixels;
         width = metrics.widthPixels;
         height = h - ImageUtils.dpToPx(this, 135);
-        curBgType = 2;
+        // The backdrop last chosen is restored; without a saved choice, or with one outside 1 to
+        // 5, tbg1 is shown and curBgType becomes 2.
+        final int shownBg = getSavedBackdrop();
+        curBgType = nextBackdrop(shownBg);
+        btn_bg.setImageResource(BG_TILES[curBgType - 1]);
         // The backdrop and the import run only after this 1000 ms delay, posted through main_rel
         // so they run on the UI thread; until the import finishes dv is null and tool buttons only
         // show the warning toast.
         main_rel.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tbg_img.setImageBitmap(null);
-                tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(EraserActivity.this,
-                        R.drawable.tbg1, width, height));
-                bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                        R.drawable.tbg1);
-                // Starts the import from the Intent's data Uri; the tbg1 backdrop and circle
-                // bitmap set just above match curBgType 2.
+                showBackdrop(shownBg);
+                // Starts the import from the Intent's data Uri; the backdrop and circle bitmap
+                // set just above match curBgType.
                 importImageFromUri(getIntent().getData());
             }
         }, 1000);
@@ -541,61 +555,50 @@
 
     /**
      * Each call draws the backdrop named by curBgType, sets btn_bg to the following tile and
-     * advances curBgType: with 5 it draws tbg5, shows tbg1 on the button and sets 1.
+     * advances curBgType: with 5 it draws tbg5, shows tbg1 on the button and sets 1. The backdrop
+     * drawn is saved so the next launch opens with it; a curBgType outside 1 to 5 does nothing.
      */
     private void changeBG() {
-
-        if (curBgType == 1) {
-            curBgType = 2;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils
-                    .getTiledBitmap(EraserActivity.this,
-                            R.drawable.tbg1, width, height));
-
-            btn_bg.setImageResource(R.drawable.tbg2);
-            bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                    R.drawable.tbg1);
-        } else if (curBgType == 2) {
-            curBgType = 3;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils
-                    .getTiledBitmap(EraserActivity.this,
-                            R.drawable.tbg2, width, height));
-
-            btn_bg.setImageResource(R.drawable.tbg3);
-            bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                    R.drawable.tbg2);
-        } else if (curBgType == 3) {
-            curBgType = 4;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils
-                    .getTiledBitmap(EraserActivity.this,
-                            R.drawable.tbg3, width, height));
-
-            btn_bg.setImageResource(R.drawable.tbg4);
-            bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                    R.drawable.tbg3);
-        } else if (curBgType == 4) {
-            curBgType = 5;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils
-                    .getTiledBitmap(EraserActivity.this,
-                            R.drawable.tbg4, width, height));
-
-            btn_bg.setImageResource(R.drawable.tbg5);
-            bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                    R.drawable.tbg4);
-        } else if (curBgType == 5) {
-            curBgType = 1;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils
-                    .getTiledBitmap(EraserActivity.this,
-                            R.drawable.tbg5, width, height));
-
-            btn_bg.setImageResource(R.drawable.tbg1);
-            bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                    R.drawable.tbg5);
-        }
+        int shown = curBgType;
+        if (shown < 1 || shown > BG_TILES.length) {
+            return;
+        }
+        showBackdrop(shown);
+        sharedpreferences.edit().putInt(KEY_SHOWN_BG, shown).apply();
+    }
+
+    /**
+     * Sets curBgType to the backdrop following shown, tiles tbg(shown) over the work area, puts
+     * the following tile on btn_bg and rebuilds bgCircleBit from the shown tile.
+     */
+    private void showBackdrop(int shown) {
+        int tile = BG_TILES[shown - 1];
+        curBgType = nextBackdrop(shown);
+        tbg_img.setImageBitmap(null);
+        tbg_img.setImageBitmap(ImageUtils
+                .getTiledBitmap(EraserActivity.this,
+                        tile, width, height));
+
+        btn_bg.setImageResource(BG_TILES[curBgType - 1]);
+        bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this, tile);
+    }
+
+    /**
+     * Backdrop following shown in the cycle: 1 to 4 step up by one and 5 wraps to 1.
+     */
+    private static int nextBackdrop(int shown) {
+        return shown % BG_TILES.length + 1;
+    }
+
+    /**
+     * Backdrop saved by changeBG, or 1 when none is saved or the saved value is outside 1 to 5.
+     */
+    private int getSavedBackdrop() {
+        int saved = sharedpreferences.getInt(KEY_SHOWN_BG, 1);
+        if (saved < 1 || saved > BG_TILES.length) {
+            return 1;
+        }
+        return saved;
     }
 
     /**
